When a published item has no rewards yet, the reward income screen shows the total and then nothing at all below it. Users cannot tell whether the list is still loading, failed, or is simply empty. On a successful response with no entries, the screen should show a short, centred "no reward records yet" hint where the rows would be.

On a successful reply the subscriber does three things in order. It writes the total into text_totalprice. It calls removeAllViews on lin_add_reward. Then it inflates one row per entry, but only inside `if(list_info!=null&&list_info.size()>0)`. That condition has no else branch. When list_info is null or empty, the container is simply left cleared, and the area below the total stays blank. The loading dialog is hidden at the end of the method either way. So an empty but successful result looks the same as a screen that never got its data. That is the gap to close.

The natural place for the hint is an else branch on that same size check. That way it appears only on the success path and only when there are no rows. The token, parameter-failure and other-reason branches already give their own feedback through login or toasts, so they stay as they are. A toast would be easy to miss and would vanish. A view inside lin_add_reward stays on screen and sits exactly where the rows would be. It needs no new resource: a TextView built in code is enough. Building it in a small private helper keeps the long inflation loop readable. I centre it with Gravity, which needs one new import, and give it vertical padding in dp via the display density. It uses a grey colour and the text 暂无打赏记录, following the file's habit of writing user-facing text inline.

Reloads need no extra handling. removeAllViews runs before the size check. So when onNetChange triggers getMore a second time, any hint from an earlier empty result is cleared before either the rows or a fresh hint are added. The total line is untouched: it is set before the check in both cases.

Take a success reply with total_price "0" and an empty list_info. Today the screen shows "¥0" and an empty area. With the change it shows "¥0" and the hint beneath it. The same happens when list_info is null. For a reply with two entries, the else branch is not taken, and the two inflated rows appear exactly as before. A test should pin down both of these. On an empty or null list, lin_add_reward ends up with exactly one child, a TextView with the hint text. On a non-empty list, the child count equals the list size and no hint is present. A failure reason such as 参数传递失败 should still leave the container untouched and only show the toast.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,21 @@
     	// The call returns nothing here; its result reaches CommunityRewardListEvents, which also
     	// hides the dialog shown above. The third argument is always "1".
     	commonClient.rewardList(CdzApplication.token, publish_no, "1");
+	}
+
+	/**
+	 * 暂无打赏记录时显示提示
+	 */
+	private void addEmptyView() {
+		TextView text_empty = new TextView(this);
+		text_empty.setText("暂无打赏记录");
+		text_empty.setTextSize(14);
+		text_empty.setTextColor(0xff999999);
+		text_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (30 * getResources().getDisplayMetrics().density);
+		text_empty.setPadding(0, padding, 0, padding);
+		lin_add_reward.addView(text_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Subscribe
@@ -141,6 +157,9 @@
 						text_price.setText("¥"+list_info.get(i).price);
 						lin_add_reward.addView(convertView);
 					}
+				}else{
+					// 没有打赏记录时显示提示
+					addEmptyView();
 				}
 			}else if("token错误".equals(reason)){
 				Intent intent = new Intent();
